The start-up run is fixed at about two seconds of main-loop time and always writes its screenshot to target/start-screen.png. A slow first reply from the local backend can leave the screen half-filled, and there is no way to take several screenshots side by side. Writing also fails outright when the target directory does not exist yet. Please make the run length and the screenshot path settable through the `startapp.millis` and `startapp.png` system properties. The defaults must stay as they are, and any missing directories should be created before the PNG is written.

Today the test sleeps and idles the main looper in a loop that is hard-wired to 40 rounds of `Thread.sleep(50)`. That gives the app roughly two seconds to get its first replies from the backend. After that the decor view is printed and drawn into a bitmap. The bitmap goes to `new File("target/start-screen.png")`. The comment above that line already admits that writing fails if `target` does not exist in the working directory. So both the time budget and the output location are constants baked into the method body.

Two seconds is a guess. A launcher activity that chains several requests may still be waiting when the loop ends, and the screenshot then shows a loading state. A fixed output name also means every run overwrites the last one. To compare two screens, someone has to copy the file by hand between runs. The missing-directory failure matters most with a custom path, but it can also occur when the test runs from a working directory where `target` has not been made yet.

I read both values from system properties, in static fields next to the test. `RUN_MILLIS` comes from `Long.getLong("startapp.millis", 2000L)` and `PNG_PATH` from `System.getProperty("startapp.png", "target/start-screen.png")`. A command-line property fits how this class is meant to be started. The class comment already describes it as a `mvn -q test -Dtest=StartApp` run, so adding `-Dstartapp.millis=5000` is natural. Surefire probably passes Maven user properties on to the forked test JVM, but that still has to be checked. The alternatives would be an environment variable or a JUnit parameter. An environment variable is clumsier to set per run. A parameter does not fit a single `@Test` method. `Long.getLong` falls back to the default when the value does not parse, so a typo quietly keeps the two-second run instead of failing.

The loop keeps its 50 ms step, now named `STEP_MILLIS`, and runs `Math.max(1, RUN_MILLIS / STEP_MILLIS)` rounds. With no property set, that is 2000 / 50 = 40 rounds, exactly as now. With `-Dstartapp.millis=5000` it is 100 rounds, about five seconds. With `-Dstartapp.millis=30` the integer division gives 0, and the `max` raises it to one round. Zero or a negative value also gives one round. That floor matters because the first idle runs whatever `setup()` and the earliest replies posted, and skipping it entirely would make the screenshot less useful. The loop variable becomes a `long` to match `rounds`.

For the file, I resolve `png.getAbsoluteFile().getParentFile()`. Taking the absolute file first means a bare name like `shot.png` still yields the working directory instead of a null parent. If that directory is missing and `mkdirs()` fails, I throw an `IOException` naming the directory. The method already declares `throws Exception`, so nothing else has to change. This needs a new `java.io.IOException` import. With `-Dstartapp.png=out/shots/home.png` and no `out` directory, today's code would fail when opening the `FileOutputStream`. The new code creates `out/shots` and writes there. The final `== screenshot:` line prints the absolute path of whichever file was written, as it does now. If the property names an existing directory rather than a file, the stream still fails to open. That is the same kind of failure as before, and I leave it alone.

Several comments become false or incomplete and need mending. The file's header says the loop runs for "about two seconds". The class Javadoc says the screen is saved as `target/start-screen.png`. The loop comment says "Forty rounds". The comment at the file write says writing fails if `target` is missing, which is no longer true. The header and the Javadoc now state the default and the override, and the other two describe the new behaviour. The Javadoc also gains a usage example so the property names can be found.

The printed texts, the order of the tree walk, the `== ` prefix lines, the backend start-up and the socket address setup stay untouched. A plain run with no properties behaves exactly as before, apart from the directory check.

To pin this down, I would run the test once with no properties. It should take about two seconds and produce `target/start-screen.png`, as it does now. A second run with a longer `startapp.millis` and a `startapp.png` under a directory that does not exist should leave the PNG at that nested path. The screenshot line should print that path.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once as a JUnit test. It starts the local Backend, points the common and quiz
  * socket addresses at it, launches the launcher activity and lets the main loop run for about two
- * seconds. It then prints the visible texts in tree order and writes a PNG of the window. Native
- * graphics mode makes that drawing produce real pixels.
+ * seconds by default (system property startapp.millis). It then prints the visible texts in tree
+ * order and writes a PNG of the window, by default target/start-screen.png (system property
+ * startapp.png). Native graphics mode makes that drawing produce real pixels.
  */
 package com.caldetec;
 
@@ -30,17 +31,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.Backend;
 
 /**
  * Starts the app (README: mvn -q test -Dtest=StartApp): the backend stand-in, then the manifest's
- * launcher activity under Robolectric; prints the texts on the screen and saves it as
- * target/start-screen.png.
+ * launcher activity under Robolectric; lets the main loop run for startapp.millis milliseconds
+ * (default 2000); prints the texts on the screen and saves it as the file named by startapp.png
+ * (default target/start-screen.png), creating its directories when needed. Both are system
+ * properties, for example mvn -q test -Dtest=StartApp -Dstartapp.millis=5000
+ * -Dstartapp.png=target/shots/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Length of one sleep-and-idle round of the main loop, in milliseconds. */
+    private static final long STEP_MILLIS = 50;
+    /** How long the main loop runs, in milliseconds; an unparsable value keeps the default. */
+    private static final long RUN_MILLIS = Long.getLong("startapp.millis", 2000L);
+    /** Where the screenshot is written; a relative path is taken from the working directory. */
+    private static final String PNG_PATH = System.getProperty("startapp.png", "target/start-screen.png");
 
     @Test
     public void start() throws Exception {
@@ -53,10 +65,12 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // The main loop runs while the app's first replies come in.
-        for (int i = 0; i < 40; i++) {
-            // Forty rounds of 50 ms sleep let the backend's replies arrive off the main thread;
-            // each idle runs what they posted.
-            Thread.sleep(50);
+        // At least one round runs, so a tiny or negative startapp.millis still idles once.
+        long rounds = Math.max(1, RUN_MILLIS / STEP_MILLIS);
+        for (long i = 0; i < rounds; i++) {
+            // Rounds of STEP_MILLIS sleep (forty by default) let the backend's replies arrive off
+            // the main thread; each idle runs what they posted.
+            Thread.sleep(STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         View screen = activity.getWindow().getDecorView();
@@ -65,9 +79,13 @@
         // This needs a laid-out window, because createBitmap throws on zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and writing fails if target does not
-        // exist there.
-        File png = new File("target/start-screen.png");
+        // A relative path is resolved against the working directory; missing parent directories
+        // are created first so that the stream can open.
+        File png = new File(PNG_PATH);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
